The enum describes a fixed chain of cosmological levels running from the first intellect down to man, but callers can only ask a level for its label. Nothing says where a level sits in the chain, which level is directly above or below it, or whether one level is higher than another. Nothing groups the levels into their larger orders (the universal levels, the spheres and heavens, the elements, the three kingdoms, the rational beings) either. Callers need these relations, and the grouping needs labels in Turkish and English like the levels have. Existing labels and toString must stay exactly as they are.

Right now Manifestation is just a list of constants with one real behaviour: getName turns a constant into a label. It uses a hand-written Turkish string when lang is exactly "tr". Otherwise it lowercases name() with Locale.ENGLISH, swaps underscores for spaces and hands the result to StringEssentials.capitalizeWords. toString forwards to getName with LocaleEssentials.LANGUAGE_DEFAULT. The header comment says the constants run from THE_FIRST_INTELLECT down to MAN, so declaration order already carries meaning. The type just never exposes it in the terms of its own domain.

A caller who wants to know whether THE_THRONE stands above FIRE has to fall back on ordinal() or compareTo and know that smaller means higher. A caller who wants the level after FIRE has to index into values() and watch both ends of the array. Nothing at all tells a caller that THE_FIRST_HEAVEN and THE_SEVENTH_HEAVEN belong together, or that FIRE, AIR, WATER and EARTH form one group of elements. Every caller that needs this would write the same ordinal arithmetic and hard-code the same range boundaries, and those copies would drift apart.

I want the chain to answer its own questions. Each level gets a 1-based degree, a higher and a lower neighbour, and isAbove and isBelow comparisons. Each level also belongs to one of five groups. I put the groups in a nested enum, Realm, with the constants UNIVERSAL, CELESTIAL, ELEMENTAL, NATURAL and RATIONAL, declared in the same order of descent. UNIVERSAL holds the six levels from THE_FIRST_INTELLECT to THE_UNIVERSAL_FORM. CELESTIAL holds the eleven from THE_THRONE to THE_SEVENTH_HEAVEN. ELEMENTAL holds the four elements. NATURAL holds MINERAL, PLANT and ANIMAL, and RATIONAL holds ANGEL, JINN and MAN.

For storing the realm, one option is to derive it from ordinal ranges, such as "ordinal below 6 is UNIVERSAL". That hides the grouping in magic numbers far from the constants it describes. Inserting a level later would silently shift every boundary. I would rather pass the realm to each constant through a constructor and keep it in a final field. The grouping then sits next to the constant it belongs to, and a constant cannot be declared without choosing its realm. I reformat the constant list into lines grouped by realm so the declaration reads like the hierarchy. No constant is renamed or moved, so name(), ordinal(), compareTo, switch statements elsewhere and every existing label keep working as before.

Passing Realm.UNIVERSAL and the rest as constructor arguments is safe even though Realm is nested inside Manifestation. A nested enum is a separate static class with its own initialisation. It does not depend on Manifestation's constants being built, so there is no circular initialisation problem.

Another option is a separate top-level enum for the realms. The realms only mean something relative to this chain, though, and a nested type keeps the pairing obvious at call sites as Manifestation.Realm. It also lets Realm.getManifestations walk Manifestation.values() directly. That method collects the members of a realm in declaration order, from highest to lowest, and wraps them in Collections.unmodifiableList. Callers then cannot mutate a list they might mistake for shared state. It builds a fresh ArrayList on each call. With twenty-seven constants, caching is not worth its complexity. This needs imports for ArrayList, Collections and List next to the existing Locale import.

Realm needs labels too, or it would be the only part of the type without Turkish text. I mirror getName's shape exactly. It takes the same non-null lang, selects Turkish only for the exact code "tr", and uses a switch with one case per constant plus a default that leaves null. Otherwise it builds an English label with Locale.ENGLISH, for the same dotted-i reason the existing comment gives. Realm constant names contain no underscore, so the replace step is unnecessary there. The Turkish labels are "Külli Mertebeler", "Felekler", "Unsurlar", "Mevalid" and "Akıl Sahipleri". The English labels come out of capitalizeWords as "Universal", "Celestial", "Elemental", "Natural" and "Rational". Realm also gets a toString that forwards to getName with LocaleEssentials.LANGUAGE_DEFAULT, matching how Manifestation prints itself.

For the navigation methods, getDegree returns ordinal() + 1, so THE_FIRST_INTELLECT is degree 1 and MAN is degree 27. A 1-based degree reads naturally as a rank in the chain. It also keeps callers from treating ordinal() as a domain value. getHigher returns the constant before this one and getLower the one after.

The two ends need a choice. THE_FIRST_INTELLECT has nothing above it and MAN has nothing below it. Wrapping around would be wrong for a descent that has a top and a bottom, and throwing would force every loop walking the chain into a try block. Returning null matches what getName already does when it has nothing to say, so getHigher on the first constant and getLower on the last both return null. I say so in their comments.

isAbove(other) is true when this constant's ordinal is smaller than other's, and isBelow when it is larger. A constant is neither above nor below itself, so both return false for equal arguments. Like getName's lang, other must not be null. Calling ordinal() on it throws, and I document that rather than adding a guard, in keeping with how the file treats its arguments.

Take FIRE as an example. Today FIRE.getName("tr") gives "Ateş" and FIRE.getName("en") gives "Fire", and both stay so. With the new members, FIRE.getRealm() is ELEMENTAL and FIRE.getDegree() is 18, because it is the eighteenth constant after the six universal and eleven celestial ones. FIRE.getHigher() is THE_SEVENTH_HEAVEN and FIRE.getLower() is AIR. THE_THRONE.isAbove(FIRE) is true and FIRE.isBelow(THE_THRONE) is true. Realm.ELEMENTAL.getManifestations() gives FIRE, AIR, WATER and EARTH in that order. Realm.ELEMENTAL.getName("tr") gives "Unsurlar", while getName("TR") gives "Elemental", exactly as the existing rule treats "TR" for levels.

The other example is MAN. getName("tr") still gives "İnsan". getRealm() is RATIONAL, getDegree() is 27, getHigher() is JINN and getLower() is null.

The header comment has to describe the new contract, that declaration order is the order of descent and what each new method reads from it. The existing getName comment and the default-branch comment stay true as written, because the switch over levels is untouched.

Tests should pin several things down. Every constant's realm must match the grouping above, and the realms must partition the chain. The sizes of the five getManifestations lists should sum to values().length, and each list should be contiguous in ordinal order. The first and last constants should give 1 and 27 for getDegree and null from getHigher and getLower respectively. isAbove and isBelow should both be false for the same constant and should be mirror images for distinct constants. Each Realm label should be checked in "tr" and in a non-Turkish code. An attempt to add to a list from getManifestations should throw UnsupportedOperationException. The existing assertion that FIRE.getName("tr") is "Ateş" must keep passing unchanged.

@@ -1,5 +1,8 @@
 /*
  * Names a fixed chain of cosmological levels, running from THE_FIRST_INTELLECT down to MAN.
+ * Declaration order is the order of descent: getDegree, getHigher, getLower, isAbove and isBelow
+ * read positions in that chain, and getRealm tells which of the five Realm groups a level
+ * belongs to.
  * getName returns a hand-written Turkish label for "tr". For any other language it builds an
  * English label from the constant's own name. toString calls getName with the library's default
  * language constant.
@@ -9,15 +12,71 @@
 import info.meltanix.core.essentials.LocaleEssentials;
 import info.meltanix.core.essentials.StringEssentials;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum Manifestation {
-	THE_FIRST_INTELLECT, THE_PRESERVED_TABLET, THE_UNIVERSAL_NATURE,
-	THE_PRIME_MATTER, THE_UNIVERSAL_BODY, THE_UNIVERSAL_FORM, THE_THRONE,
-	THE_FOOTSTOOL, THE_ATLAS_SPHERE, THE_FIXED_STARS_SPHERE, THE_FIRST_HEAVEN,
-	THE_SECOND_HEAVEN, THE_THIRD_HEAVEN, THE_FOURTH_HEAVEN, THE_FIFTH_HEAVEN,
-	THE_SIXTH_HEAVEN, THE_SEVENTH_HEAVEN, FIRE, AIR, WATER, EARTH, MINERAL,
-	PLANT, ANIMAL, ANGEL, JINN, MAN;
+	THE_FIRST_INTELLECT(Realm.UNIVERSAL), THE_PRESERVED_TABLET(Realm.UNIVERSAL),
+	THE_UNIVERSAL_NATURE(Realm.UNIVERSAL), THE_PRIME_MATTER(Realm.UNIVERSAL),
+	THE_UNIVERSAL_BODY(Realm.UNIVERSAL), THE_UNIVERSAL_FORM(Realm.UNIVERSAL),
+	THE_THRONE(Realm.CELESTIAL), THE_FOOTSTOOL(Realm.CELESTIAL),
+	THE_ATLAS_SPHERE(Realm.CELESTIAL), THE_FIXED_STARS_SPHERE(Realm.CELESTIAL),
+	THE_FIRST_HEAVEN(Realm.CELESTIAL), THE_SECOND_HEAVEN(Realm.CELESTIAL),
+	THE_THIRD_HEAVEN(Realm.CELESTIAL), THE_FOURTH_HEAVEN(Realm.CELESTIAL),
+	THE_FIFTH_HEAVEN(Realm.CELESTIAL), THE_SIXTH_HEAVEN(Realm.CELESTIAL),
+	THE_SEVENTH_HEAVEN(Realm.CELESTIAL),
+	FIRE(Realm.ELEMENTAL), AIR(Realm.ELEMENTAL), WATER(Realm.ELEMENTAL), EARTH(Realm.ELEMENTAL),
+	MINERAL(Realm.NATURAL), PLANT(Realm.NATURAL), ANIMAL(Realm.NATURAL),
+	ANGEL(Realm.RATIONAL), JINN(Realm.RATIONAL), MAN(Realm.RATIONAL);
+
+	private final Realm realm;
+
+	Manifestation(final Realm realm) {
+		this.realm = realm;
+	}
+
+	public Realm getRealm() {
+		return realm;
+	}
+
+	/**
+	 * Position in the chain, starting at 1 for THE_FIRST_INTELLECT.
+	 */
+	public int getDegree() {
+		return ordinal() + 1;
+	}
+
+	/**
+	 * The level directly above this one, or null for THE_FIRST_INTELLECT.
+	 */
+	public Manifestation getHigher() {
+		return ordinal() == 0 ? null : values()[ordinal() - 1];
+	}
+
+	/**
+	 * The level directly below this one, or null for MAN.
+	 */
+	public Manifestation getLower() {
+		final Manifestation[] all = values();
+
+		return ordinal() == all.length - 1 ? null : all[ordinal() + 1];
+	}
+
+	/**
+	 * other must not be null. A level is neither above nor below itself.
+	 */
+	public boolean isAbove(final Manifestation other) {
+		return ordinal() < other.ordinal();
+	}
+
+	/**
+	 * other must not be null. A level is neither above nor below itself.
+	 */
+	public boolean isBelow(final Manifestation other) {
+		return ordinal() > other.ordinal();
+	}
 
 	/**
 	 * lang must not be null, because equals is called on it. Only the exact code "tr" selects
@@ -159,4 +218,74 @@
 	public String toString() {
 		return getName(LocaleEssentials.LANGUAGE_DEFAULT);
 	}
+
+	/**
+	 * Groups consecutive manifestations. Constants are declared in the order of descent, the same
+	 * order in which their members appear in Manifestation.
+	 */
+	public enum Realm {
+		UNIVERSAL, CELESTIAL, ELEMENTAL, NATURAL, RATIONAL;
+
+		/**
+		 * Follows the same rule as Manifestation.getName: lang must not be null and only the exact
+		 * code "tr" selects Turkish.
+		 */
+		public String getName(final String lang) {
+			String out = null;
+
+			if (lang.equals("tr")) {
+				switch (this) {
+				case UNIVERSAL:
+					out = "Külli Mertebeler";
+
+					break;
+				case CELESTIAL:
+					out = "Felekler";
+
+					break;
+				case ELEMENTAL:
+					out = "Unsurlar";
+
+					break;
+				case NATURAL:
+					out = "Mevalid";
+
+					break;
+				case RATIONAL:
+					out = "Akıl Sahipleri";
+
+					break;
+				// Runs only for a constant that has no Turkish case, and then null is returned.
+				default:
+					break;
+				}
+			} else {
+				// Locale.ENGLISH for the same reason as in Manifestation.getName.
+				out = StringEssentials.capitalizeWords(name().toLowerCase(Locale.ENGLISH),
+						Locale.ENGLISH);
+			}
+
+			return out;
+		}
+
+		/**
+		 * Returns the members of this realm from highest to lowest. The list cannot be modified.
+		 */
+		public List<Manifestation> getManifestations() {
+			final List<Manifestation> out = new ArrayList<Manifestation>();
+
+			for (final Manifestation manifestation : Manifestation.values()) {
+				if (manifestation.getRealm() == this) {
+					out.add(manifestation);
+				}
+			}
+
+			return Collections.unmodifiableList(out);
+		}
+
+		@Override
+		public String toString() {
+			return getName(LocaleEssentials.LANGUAGE_DEFAULT);
+		}
+	}
 }
